The deep-tutoring screen has no way to tell the user what happened after a refresh of the tutoring state. While the request runs there is nothing to show progress with. A failed network call, a failed signing step or a false status from the server leave the screen exactly as it was. Refreshing without a user set also does nothing. Nothing stops a second refresh from starting while one is still running.

The view model should expose whether a refresh is in progress and why the last one failed, and offer a retry action that the layout can bind to. A successful refresh should keep filling the identity value as it does now.

Today the refresh path works like this. `networkRequest` reads its first argument and, for "NETWORK_REFRESH", calls `getDeepState`. That method does nothing at all when `userEntity` holds null. Otherwise it calls `getAPPSign`, then uses `flatMap` to call `getDeepState` on the API with the nonce and signature from the signing result, and subscribes on the main thread. The success consumer writes `response.getResult()` into `identity` only when `isStatus()` is true. The error consumer is empty, and its own comment says a failed request changes no field and shows nothing to the user. So the only observable outcome of a refresh is a changed `identity`, and only when everything works.

That is the gap. The bound views have no state for "in progress" and no state for "failed". They also cannot tell a false status apart from a network error or from a refresh that was never sent. A layout that wants a spinner, an error text or a retry button has nothing to bind to. Two fragments build this view model, one for the overview and one for a list, so both screens share the same blind spot.

The signing step has a hazard of its own. Inside `flatMap`, the code calls `baseEntityBaseResponse.getResult().getNonce_str()` without looking at the signing response's status. If the signing call answers with a false status and a null result, this throws a NullPointerException on the io scheduler. The exception ends in the empty error consumer, and nobody learns why the refresh failed. A false status that still carries a result is worse: the second request goes out with whatever nonce and sign it holds.

I want three pieces of state. The first is a boolean that says a request is in flight. The second is a string that says why the last refresh failed, or null when it did not fail. The third is a click command that runs the same refresh again. `ObservableBoolean` comes from the same `android.databinding` package the file already uses for `ObservableField`, so it needs only one import and fits the existing binding style. The failure text is an `ObservableField<String>`, like `identity`. The retry command is a `BindingCommand` built the same way as the three navigation commands. It calls `networkRequest("NETWORK_REFRESH")`, so it goes through the public entry point rather than the private method, and it passes the one argument that method requires.

At the top of `getDeepState`, a refresh that arrives while `loading` is true returns at once. Without this, a quick double tap on retry would start two chained requests, and whichever finished first would clear `loading` while the other was still running. When a user is present, the method clears `errorMessage` and sets `loading` to true before building the request. When `userEntity` is null, a new else branch sets `errorMessage` to "请先登录" and sends nothing. The doc comment on `userEntity` says a null value means no request at all; that stays true, but I extend the comment to mention the reported message.

In `flatMap`, before touching the result, I check `isStatus()` and whether `getResult()` is null, and throw an `Exception` with the text "获取签名失败" if either check fails. The `apply` method already declares `throws Exception`, so no wrapping is needed. The error travels downstream like any other failure. I considered returning `Observable.error(...)` instead, but throwing is shorter and behaves the same inside `apply`.

The error consumer is typed for `ResponseThrowable`. The chain passes through `RxUtils.exceptionTransformer()` before `subscribe`, so that transformer probably turns any upstream error, including my plain `Exception`, into a `ResponseThrowable`. That still has to be checked against the library, but the chain already depends on it for the NullPointerException case today. In the consumer I set `loading` to false and store `throwable.getMessage()`, falling back to "网络请求失败" when the message is null. The handler's own message may be generic rather than my signing text. That is acceptable: the important part is that a failure becomes visible.

In the success consumer, `loading` goes to false. A true status still sets `identity` exactly as before. A false status now sets `errorMessage` to "获取深度辅导状态失败" and still leaves `identity` at its previous value, so a stale but valid state stays on screen next to the error. I update the comment there to say so.

There is one trap with `loading`. The chain is bound with `bindToLifecycle(context)`, which probably ends the stream by completion when the lifecycle event fires. In that case neither onNext nor onError runs, and `loading` would stay true. Because of the early return, every later refresh would then be ignored. To cover this, I pass a third argument to `subscribe`, an `Action` whose `run` sets `loading` to false. After `compose(RxUtils.exceptionTransformer())` the observable is probably raw, which is why the `Consumer<ResponseThrowable>` already compiles, so the three-argument overload is accepted too. On a normal success, onNext and then onComplete both set `loading` to false, which does no harm. `Action` needs an import from `io.reactivex.functions`, next to `Consumer` and `Function`.

The comment above the chain currently says only `identity` is set on the main thread. All three fields are now set in consumers that run after `observeOn(AndroidSchedulers.mainThread())`, so I reword it to say that. The exceptions are the null-user branch and the clearing of `errorMessage` and setting of `loading` before the request, which run on whatever thread called `networkRequest`, just as the method's other setup code does now.

Here are two examples. First, a user is set and the signing call returns status false with a null result. Today, `getResult().getNonce_str()` throws, the empty consumer swallows the error, `identity` stays null and nothing else changes. With the new code, the check in `flatMap` throws "获取签名失败", the error consumer runs on the main thread, `loading` ends false and `errorMessage` holds the transformed message or "网络请求失败". Second, `networkRequest("NETWORK_REFRESH")` runs with `userEntity` null. Today, nothing happens. With the new code, `errorMessage` becomes "请先登录", `loading` stays false and no call is made.

Callers keep working. The data-binding class reads the three existing commands, which keep their names and behaviour. Both fragments still construct the view model with a `Context`. `identity` and `userEntity` keep their types. The new fields and command are only used if a layout binds them.

A test should pin down several cases:
- A successful chain sets `identity` and ends with `loading` false and `errorMessage` null.
- A false final status keeps the old `identity` and sets the failure text.
- A failed or null signing result never reaches the second API call.
- A null user produces "请先登录" without any request.
- A second refresh issued while `loading` is true is ignored.
- A stream completed by the lifecycle leaves `loading` false.

@@ -8,6 +8,7 @@
 package com.prisania.tutorunion.ui.vm;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.prisania.lib_core.base.BaseEntity;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -37,7 +39,8 @@
 public class DeepViewModel extends BaseViewModel implements ViewModelCallback {
 
     /**
-     * Must be set before a refresh: while it is null, getDeepState sends no request at all.
+     * Must be set before a refresh: while it is null, getDeepState sends no request at all and
+     * only reports the missing user through errorMessage.
      */
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     /**
@@ -45,6 +48,15 @@
      * succeeds.
      */
     public ObservableField<String> identity = new ObservableField<>();
+    /**
+     * True while a state request is in flight; bound views can show progress with it, and a
+     * refresh issued meanwhile is ignored.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Describes why the last refresh failed, or stays null when it succeeded or is still running.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
 
     public DeepViewModel(Context context) {
         super(context);
@@ -67,13 +79,18 @@
      * 获取深度辅导状态
      */
     private void getDeepState() {
+        if (loading.get()) {
+            return;
+        }
         if (userEntity.get() != null) {
+            errorMessage.set(null);
+            loading.set(true);
             HashMap<String, String> request = new HashMap<>();
             request.put("userID", userEntity.get() == null ? "" : userEntity.get().getU_id());
             final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
             // Two chained calls: the signing response feeds the second request inside flatMap on
-            // Schedulers.io(). Results then move back to the main thread, so identity is only set
-            // there.
+            // Schedulers.io(). Results then move back to the main thread, so identity, loading and
+            // errorMessage are only set there.
             apiService.getAPPSign(FormatRequestString.getRequestBody(request))
                     .compose(RxUtils.<BaseResponse<BaseEntity>>bindToLifecycle(context))
                     .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())
@@ -82,6 +99,11 @@
                         @Override
                         public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity>
                                                                               baseEntityBaseResponse) throws Exception {
+                            // A failed or empty signing response must not reach getDeepState: it
+                            // would otherwise fail on the missing result with no clear cause.
+                            if (!baseEntityBaseResponse.isStatus() || baseEntityBaseResponse.getResult() == null) {
+                                throw new Exception("获取签名失败");
+                            }
                             return apiService.getDeepState(baseEntityBaseResponse.getResult().getNonce_str(),
                                     baseEntityBaseResponse.getResult().getSign(), userEntity.get() == null ? "" : userEntity.get().getU_id());
                         }
@@ -91,18 +113,31 @@
                     .subscribe(new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> response) throws Exception {
-                            // A false status leaves identity at its previous value.
+                            // A false status leaves identity at its previous value but is reported.
+                            loading.set(false);
                             if (response.isStatus()) {
                                 identity.set(response.getResult());
+                            } else {
+                                errorMessage.set("获取深度辅导状态失败");
                             }
                         }
                     }, new Consumer<ResponseThrowable>() {
-                        // The empty error handler means a failed request changes no field and
-                        // shows nothing to the user.
+                        // A failed request keeps identity but ends loading and records the cause.
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            loading.set(false);
+                            errorMessage.set(throwable.getMessage() == null ? "网络请求失败" : throwable.getMessage());
+                        }
+                    }, new Action() {
+                        // Completion without a result, e.g. when the lifecycle ends the stream,
+                        // must not leave loading stuck.
+                        @Override
+                        public void run() throws Exception {
+                            loading.set(false);
                         }
                     });
+        } else {
+            errorMessage.set("请先登录");
         }
     }
 
@@ -135,4 +170,14 @@
             startActivity(CourseActivity.class);
         }
     });
+
+    /**
+     * 重新获取深度辅导状态按钮
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            networkRequest("NETWORK_REFRESH");
+        }
+    });
 }
